The MIDP2 displayable renderer always paints both the signal and the battery icon in the status strip. There is no way to turn them off. This is wrong for screens that should look full-screen or undecorated, and for a preview that should show only one of the two indicators. Each renderer instance should be able to hide the signal icon, the battery icon, or both. The default must stay as it is today, with both icons drawn, so existing screens look exactly the same unless someone opts out.

Today `paintJazzComponent` first fills the component with its background colour when one is set. It then draws the signal icon at x = 2 and the battery icon right-aligned with a 2-pixel margin, each centred vertically within `BasicMidp2DisplayableLayoutManager.PHONE_STATUS_AREA_HEIGHT`. The only thing that stops either icon from being drawn is its image being null, which happens only if the resource failed to load. So the choice is made for every displayable that uses this renderer. A designer cannot preview a displayable without the phone's status decoration.

The images live in static fields because they are loaded once and shared, and the constructor keeps that behaviour. Whether an indicator is shown is a different matter. It belongs to one displayable's look, not to the loaded pixels. I therefore keep the visibility state in two instance booleans, `signalIndicatorVisible` and `batteryIndicatorVisible`, next to the static images. Both start at true. Making them static as well would fit the look of the surrounding fields, but hiding the battery on one screen would then hide it on every screen. That is exactly the kind of hidden coupling the static images get away with only because they never change after loading.

I also considered nulling the image fields to hide an icon, since the paint code already skips a null image. That would reach across all instances, and the constructor would reload them the next time a renderer is built. It is clearly the wrong lever. Adding a constructor argument was another option. But callers that already build the renderer with the no-argument constructor would then need a second path to change visibility later. Plain setters and getters leave the existing constructor alone and let a caller switch at any time.

The public surface is a getter and a setter for each indicator. There is also one convenience setter, `setStatusIndicatorsVisible`, that sets both at once, because hiding the whole status decoration is probably the common case. These names are the ones callers have to use, which is why they read as ordinary bean-style accessors. The renderer does not repaint anything itself. A caller that flips a flag on a renderer that is already on screen probably has to ask the component to repaint, just as for any other look change.

In the paint method, each existing null check becomes a check of the visibility flag joined with the null check. That keeps the old guard and adds the new one without touching the position arithmetic. The background fill, the switch to `Color.BLACK` and the restoring of `oldColor` at the end are unchanged. So the Graphics is still left as it was found, whether or not anything is drawn.

One thing the flags deliberately do not do is change the layout. The status strip height comes from the layout manager's constant. Hiding the icons leaves that strip in place, filled with the background colour, and content still starts below it. Reclaiming the strip would mean changing the layout manager, which is a separate concern. The header comment describes the two icons as always drawn, so I reword it to say they are drawn unless hidden on the instance and are both shown by default.

For a concrete case, take a 6-pixel-high signal icon. The present code draws it at (2, 2), because (10 - 6) / 2 = 2. With the new code and default flags it is drawn at the same (2, 2). After `setSignalIndicatorVisible(false)` nothing is drawn there, and the area shows only the background fill. A 20-wide battery icon on a 176-wide component is drawn at x = 154 both before and after. Hiding the signal has no effect on it, and only `setBatteryIndicatorVisible(false)` or `setStatusIndicatorsVisible(false)` suppresses it.

A test should pin down that a freshly constructed renderer reports both indicators as visible and paints both icons. It should check that each setter suppresses only its own icon, and that the combined setter hides both and then restores both. It should also confirm that two renderer instances keep independent flags, and that the colour on the Graphics after painting equals the colour before, whatever the flags are.

@@ -1,7 +1,9 @@
 /*
  * Paints the common MIDP2 displayable backdrop. It fills the component with its background colour
  * when one is set. It then draws a signal icon at the left and a battery icon at the right, each
- * centred vertically within the layout manager's status strip height. The two images are kept in
+ * centred vertically within the layout manager's status strip height, unless that icon has been
+ * hidden on this renderer instance; both are shown by default. Hiding an icon does not change the
+ * layout, so the status strip stays reserved and shows the background. The two images are kept in
  * static fields shared by all instances and are loaded by the constructor only while they are
  * still null. Preferred size is not supported by this renderer and trips the assertion.
  */
@@ -25,6 +27,10 @@
     private static Image batteryImage;
     private static Image signalImage;
 
+    // Per-instance visibility of the status indicators; the images themselves stay shared.
+    private boolean signalIndicatorVisible = true;
+    private boolean batteryIndicatorVisible = true;
+
     public BasicMidp2DisplayableRenderer(){
         if (batteryImage == null){
             batteryImage = Utilities.loadImage(BATTERY_INDICATOR_RESOURCE );
@@ -32,6 +38,36 @@
         if (signalImage == null){
             signalImage = Utilities.loadImage(SIGNAL_INDICATOR_RESOURCE);
         }
+    }
+
+    /**
+     * Sets whether the signal indicator is drawn at the left of the status strip.
+     */
+    public void setSignalIndicatorVisible(boolean visible) {
+        signalIndicatorVisible = visible;
+    }
+
+    public boolean isSignalIndicatorVisible() {
+        return signalIndicatorVisible;
+    }
+
+    /**
+     * Sets whether the battery indicator is drawn at the right of the status strip.
+     */
+    public void setBatteryIndicatorVisible(boolean visible) {
+        batteryIndicatorVisible = visible;
+    }
+
+    public boolean isBatteryIndicatorVisible() {
+        return batteryIndicatorVisible;
+    }
+
+    /**
+     * Shows or hides both status indicators at once.
+     */
+    public void setStatusIndicatorsVisible(boolean visible) {
+        signalIndicatorVisible = visible;
+        batteryIndicatorVisible = visible;
     }
 
     public Dimension getPreferredSize(Graphics g, JazzComponent jc) {
@@ -49,13 +85,13 @@
         }
         g.setColor(Color.BLACK);
         int yPosition;
-        if (signalImage!=null){
+        if (signalIndicatorVisible && signalImage!=null){
             // Centres the icon in the 10-pixel strip. For example, a 6-pixel-high icon gives y =
             // (10 - 6) / 2 = 2, and an icon taller than 10 pixels gives a negative y.
             yPosition = (BasicMidp2DisplayableLayoutManager.PHONE_STATUS_AREA_HEIGHT - signalImage.getHeight(null))/2;
             g.drawImage(signalImage, 2, yPosition, null);
         }
-        if (batteryImage!=null){
+        if (batteryIndicatorVisible && batteryImage!=null){
             yPosition = (BasicMidp2DisplayableLayoutManager.PHONE_STATUS_AREA_HEIGHT - batteryImage.getHeight(null))/2;
             int imageWidth = batteryImage.getWidth(null);
             // The icon is right-aligned with a 2-pixel margin; for example, a 20-wide icon on a
